The do-not-disturb settings squeeze the thread exception list into one comma-joined string in the response. Callers that want the individual thread ids back have to split that string themselves. Code that sends thread exceptions has to rebuild the same format. Each of them hard-codes the comma and makes its own choices about null, empty and stray separators. I want the shared request base to offer a supported way to join thread ids into that stored form and split it back into a list. The stored format must not change.

Today `extractResponseValues` reads the "data" map through `MapParser`. It copies three fields as strings and turns the `threadExceptions` list into one string with `StringUtils.join(..., ",")`. The result goes into the `DataResponse` under `THREAD_EXCEPTIONS`. The comment on that method says a list of "t1" and "t2" becomes "t1,t2". That is the only statement of the format anywhere. The comma is a bare literal, and nothing offers the inverse.

Any caller that reads `THREAD_EXCEPTIONS` and needs thread ids must split the string itself. Any code building an update body from a list of ids has to join them the same way. Both the get and update subclasses call `extractResponseValues` and then hand the string on. So the consumers of this value are probably spread across the UI. Each one repeats the comma and its own idea of what an empty or missing value means. The request base is the one place that knows how the string is built, so it should also own the way back.

I considered storing the list itself under a new key next to the joined string. But `DataResponse` is only ever given strings here. I would rather not guess that it carries arbitrary objects well through the rest of the program. Keeping the joined string as the stored value and adding helpers leaves every existing reader working unchanged. The format stays as the server and any saved state already expect it.

So the class gets a public `THREAD_EXCEPTIONS_SEPARATOR` constant holding ",". It also gets two static helpers. `joinThreadExceptions` takes a `Collection<?>` and returns `StringUtils.join(threadIds, THREAD_EXCEPTIONS_SEPARATOR)`. `splitThreadExceptions` takes the stored string and returns a mutable `List<String>`. `extractResponseValues` switches to the join helper, so the writer and the helpers cannot drift apart. Because the helper calls the same `StringUtils.join` overload with the same separator, the value put under `THREAD_EXCEPTIONS` is the same as today for every input. For a null list it stays null, as `StringUtils.join` returns null there.

The split side has to settle the edge cases. Null or empty input gives an empty list rather than null, so callers can iterate without a check. Otherwise I use `StringUtils.split(joined, THREAD_EXCEPTIONS_SEPARATOR)`. That treats adjacent separators as one and drops empty tokens. I wrap the result in a new `ArrayList` so callers can add or remove ids before joining again. The helpers are static because callers hold a `DataResponse` or a plain list, not a request instance. The class is abstract, so an instance method would be awkward to reach.

With the list "t1", "t2", the present code stores "t1,t2", and so does the new code. `splitThreadExceptions("t1,t2")` then gives "t1" and "t2". With an empty list both versions store "", and splitting "" gives an empty list. A sloppy value such as "t1,,t2" splits to "t1" and "t2" instead of carrying an empty id.

There is a limit I accept rather than hide. A thread id containing a comma cannot survive the round trip. That was already true of the stored string, since a reader could never tell the pieces apart. The helper makes the limit explicit but cannot fix it without changing the stored format, which I must leave alone.

Beyond the two helpers, several supporting changes are needed. The imports for `ArrayList`, `Arrays`, `Collection` and `List` must be added. The separator constant sits beside the key constants with a short doc comment. The method comment in `extractResponseValues` should point at the constant instead of implying a bare comma. The class header comment should mention that the join and split helpers live here. No caller has to change. The existing `extractResponseValues(rawResultObjectBody, dataResponse)` calls keep their signature and results, and the `final` `getApiPath` and endpoint and auth types are untouched.

A test should pin down several cases. Joining "t1" and "t2" gives "t1,t2". Joining an empty collection gives "" and joining null gives null. Splitting null and "" both give an empty list. Splitting "t1,,t2" gives exactly two ids. The list returned by the split helper accepts an added element. A round trip through join and split reproduces a list of comma-free ids. One more check should confirm that `extractResponseValues` still stores "t1,t2" for a data map whose `threadExceptions` is that list.

@@ -3,7 +3,8 @@
  * choose the HTTP method and body, while this class fixes the endpoint, the authentication and the
  * URL path. It also turns the server's "data" object into four DataResponse entries under the
  * constants below, and subclasses call extractResponseValues from processResponse after the
- * superclass has built the response.
+ * superclass has built the response. The thread exception list is stored as one joined string,
+ * and the static join and split helpers here convert between that string and a list of ids.
  */
 package com.torrotra.android.core.api.request.donotdisturb;
 
@@ -17,6 +18,10 @@
 import com.torrotra.modules.network.request.wrapper.AuthenticationType;
 import com.torrotra.modules.network.request.wrapper.BaseEndpointType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,25 +39,50 @@
 
     public static final String THREAD_EXCEPTIONS = "THREAD_EXCEPTIONS";
 
+    /**
+     * Separator placed between thread ids in the value stored under THREAD_EXCEPTIONS.
+     */
+    public static final String THREAD_EXCEPTIONS_SEPARATOR = ",";
+
     public DoNotDisturbRequest(@NonNull RequestType type) {
         super(type);
     }
 
     public final void extractResponseValues(@NonNull Map<String, Object> rawResultObjectBody, @NonNull DataResponse dataResponse) {
         // The settings sit under "data" and each field is copied as a string; the thread exception
-        // list is flattened to one comma-joined string, so a list of "t1" and "t2" becomes
-        // "t1,t2".
+        // list is flattened to one string joined with THREAD_EXCEPTIONS_SEPARATOR, so a list of
+        // "t1" and "t2" becomes "t1,t2". splitThreadExceptions turns it back into a list.
         Map dataObject = (Map) rawResultObjectBody.get("data");
         MapParser mapParser = new MapParser(dataObject);
         String startTime = mapParser.getStringValue("startTime");
         String endTime = mapParser.getStringValue("endTime");
         String exceptions = mapParser.getStringValue("exceptions");
-        String threadExceptions = StringUtils.join(mapParser.getListValue("threadExceptions"), ",");
+        String threadExceptions = joinThreadExceptions(mapParser.getListValue("threadExceptions"));
 
         dataResponse.put(DoNotDisturbRequest.START_TIME, startTime);
         dataResponse.put(DoNotDisturbRequest.END_TIME, endTime);
         dataResponse.put(DoNotDisturbRequest.EXCEPTIONS, exceptions);
         dataResponse.put(DoNotDisturbRequest.THREAD_EXCEPTIONS, threadExceptions);
+    }
+
+    /**
+     * Joins thread ids into the single string stored under THREAD_EXCEPTIONS, using
+     * THREAD_EXCEPTIONS_SEPARATOR. A null collection gives null and an empty one gives "".
+     */
+    public static String joinThreadExceptions(Collection<?> threadIds) {
+        return StringUtils.join(threadIds, THREAD_EXCEPTIONS_SEPARATOR);
+    }
+
+    /**
+     * Splits a THREAD_EXCEPTIONS value back into thread ids. Null or empty input gives an empty
+     * list, and empty tokens between separators are dropped. The returned list may be modified.
+     */
+    @NonNull
+    public static List<String> splitThreadExceptions(String joinedThreadIds) {
+        if (StringUtils.isEmpty(joinedThreadIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(StringUtils.split(joinedThreadIds, THREAD_EXCEPTIONS_SEPARATOR)));
     }
 
     @NonNull
